In the Shillong rates list every row looks the same: white text on the theme color. When someone compares several games it is easy to lose the line and read the rate of a neighbouring game.

Let the user tap a game row to mark it, shown as black text on a white background. Only one row is marked at a time: tapping another game moves the mark, and tapping the marked row clears it. The mark must stay with its entry while scrolling. Loading rows do not react to taps, and the screen that builds the list needs no changes.

Today onBindViewHolder paints every row identically: llBack gets R.color.theme_color, and both tvtest_paper and tvTopic get Color.WHITE. Nothing in a row depends on anything but its text, and the game row created in onCreateViewHolder has no click handling. So the reader has no way to hold on to one game while looking at the others. What is missing is a small piece of state saying which entry is marked, a way to set it by tapping, and a bind step that reads it.

The first question is what to remember. A position is the obvious candidate, but it goes wrong if entries are inserted or removed above the marked one, because the mark would then sit on a different game. I prefer to keep a reference to the ShillongRateModel itself and compare with ===. Identity is right here even if the model defines equality by content: two entries with the same name and rate are still two rows, and only the tapped one should change. The price is that a reload which builds new model objects drops the mark. That seems acceptable, since the old entry is no longer in the list. It does assume that one instance does not appear twice in the list, which is probably so.

The state belongs in the adapter and not in the view. If the click handler simply recolored the tapped holder, the next bind would paint it back to the theme color, and the previously marked row would never be told to change. Holders are reused across positions, which the existing comment in the bind method already points out, so each bind has to set either the marked or the plain look in full. That means both branches set a background and both set a text color; leaving one out would let black text or a white background leak onto another game.

The listener goes on in onCreateViewHolder, in the branch that inflates layout_notice, so the load_more rows never get one. Attaching it once per holder avoids a new listener on each bind, but then the position has to be read at tap time from holder.adapterPosition. Newer RecyclerView versions deprecate that property in favour of another, but it works in old and new ones, so it is the safer choice while the version in use is unchecked. It can return NO_POSITION while a row is being removed, and getOrNull turns that, along with an index past the end or a null entry, into a tap that does nothing.

Take a list of two entries, A at position 0 and B at position 1. Under the present lines a tap on B has no effect: both rows stay white on the theme color. Under the new ones, a tap on B stores B and refreshes position 1, which binds as black on white while A stays as it is. A following tap on A stores A, refreshes position 0, then finds B at index 1 and refreshes that too, so B returns to white on the theme color. A second tap on A stores null and refreshes only position 0.

I refresh only the affected rows, because notifyDataSetChanged would rebind everything for a change that touches at most two. Black on white needs only the Color constants already imported, so no new resource is required. ShillongRate constructs the adapter with just the list, and that call stays valid because the constructor does not change. A null entry already fails at game!! in the bind method; that is a separate matter and I leave it alone.

A test should pin down that nothing is marked at first, that a tap marks exactly one row, that tapping another moves the mark, and that tapping the same row twice restores the plain look. It should also rebind a holder from the marked entry to a plain one and check background and both text colors, and insert an entry above the marked one to confirm that the mark follows its game.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShillongRateModel entries, showing each game name and rate as white text on the
- * theme color with the division text hidden. getItemViewType gives null entries the loading layout
+ * theme color with the division text hidden. Tapping a game row highlights it as black text on
+ * white until it or another game row is tapped. getItemViewType gives null entries the loading layout
  * and others the notice layout, and onCreateViewHolder inflates the one chosen. Both layouts go
  * through the same holder, so each must contain all four views it looks up.
  */
@@ -19,11 +20,17 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    // The entry itself is kept, not its position, so the highlight follows it when rows move.
+    private var highlightedRate: ShillongRateModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_notice, parent, false)
-            MyViewHolder(itemView)
+            val holder = MyViewHolder(itemView)
+            itemView.setOnClickListener { toggleHighlight(holder.adapterPosition) }
+            holder
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.load_more, parent, false)
@@ -32,14 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Background, colors and visibility are set on every bind because holders are reused
-        // across positions.
-        holder.llBack.setBackgroundResource(R.color.theme_color)
         val game = rateModelList[position]
         holder.tvtest_paper.text = game!!.gameName
         holder.tvTopic.text = game.rate
-        holder.tvtest_paper.setTextColor(Color.WHITE)
-        holder.tvTopic.setTextColor(Color.WHITE)
+        // Background, colors and visibility are set on every bind because holders are reused
+        // across positions.
+        val highlighted = game === highlightedRate
+        if (highlighted) {
+            holder.llBack.setBackgroundColor(Color.WHITE)
+        } else {
+            holder.llBack.setBackgroundResource(R.color.theme_color)
+        }
+        val textColor = if (highlighted) Color.BLACK else Color.WHITE
+        holder.tvtest_paper.setTextColor(textColor)
+        holder.tvTopic.setTextColor(textColor)
         holder.tvDivision.visibility = View.GONE
     }
 
@@ -52,6 +65,20 @@
         return if (rateModelList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
+    private fun toggleHighlight(position: Int) {
+        // A row that is being removed reports NO_POSITION, which getOrNull turns into no action.
+        val tapped = rateModelList.getOrNull(position) ?: return
+        val previous = highlightedRate
+        highlightedRate = if (tapped === previous) null else tapped
+        notifyItemChanged(position)
+        if (previous != null && previous !== tapped) {
+            val previousPosition = rateModelList.indexOfFirst { it === previous }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView)  {
         var tvTopic: TextView = convertView.findViewById(R.id.tvTopic)
         var tvtest_paper: TextView = convertView.findViewById(R.id.tvtest_paper)
